The import screen's filter chain defines what picking a value does six separate times, once per spinner. Each copy repeats the tag guard, the clearing of the fields below it and the refilter, and differs only in which fields it clears and, for the type, the checkbox rule. That makes the cascade hard to read and easy to break when one copy is changed and another is not. Please state the rule for a choice once, and have each level say only which fields it clears and what extra step follows. What the screen does must stay exactly the same.

Each of the six filter spinners in Fill (object, type, task name, date, room, description) gets its own anonymous Spinner.OnItemSelectedListener. All six have the same shape. They read the item at the selected position. If the item is not null and the field's tag is not null, they copy the item text into the field, empty some fields further down, and call setFiltr. Otherwise they set the field's tag to true. Every copy also has the same empty onNothingSelected.

The copies really differ in only two ways. The first is which fields get emptied. Object and type both empty task name, date, room and description. Task name empties date, room and description. Date empties room and description. Room empties description. Description empties nothing. The second is that the type listener, after setFiltr, compares the chosen text with Project.TaskType.ReverberationTime.GetFullName(). On a match it unchecks and disables the source and background boxes. On no match it only re-enables them.

Everything else is boilerplate, about twenty-five lines per spinner. So the one thing a reader needs to know, "which fields does a choice at this level reset", is buried in the middle of each block. The tag guard is the subtle part. It lets a selection event caused by a rebuilt adapter be swallowed, and it is also written out six times. The room copy even has different spacing in its signature, a sign these were pasted and edited by hand. If someone later changes the guard or the order of clear-then-refilter in one copy, the levels drift apart without any compiler help.

My plan is a private helper that installs the selection listener on a spinner, holding the rule in one place. It takes pGuid, the spinner, the field it writes to, an array of the fields to empty, and an optional follow-up. On a real choice the listener sets the field text, empties each field in the array in order, calls setFiltr, and then passes the chosen text to the follow-up if there is one. Otherwise it sets the tag to true, exactly as every copy does now. The follow-up is a small private interface with one method that receives the chosen string. Only the type level needs it.

I considered deriving the cleared fields from the chain's position, for example "clear everything after index i". That would be neat, except the object level is the odd one out: it does not clear type, which sits directly below it. Encoding that as an exception to the index rule would be harder to read than just listing the fields. Explicit arrays at each call site read like the comments already in the file ("A new task name clears date, room and description, but keeps object and type"), so each level's behaviour stays visible where the spinner is set up.

I also considered passing a Runnable for the type follow-up and having it read eType.getText(). That text would usually equal the chosen item, but it goes back through the EditText. Passing object.toString() straight to the follow-up keeps the comparison against exactly the value the old code compared. That is why I want a tiny interface with a String argument rather than a Runnable.

I am deliberately leaving the rest of each level alone: setFocusable(false), the icon click listener that calls performClick, the adapters, and the setTag calls before and after. Folding those in too would turn this into a larger rewrite of Fill. The setup also differs between levels there. Object and type set the tag to true and call setSelection(0). The four dependent levels set it to null. The room icon has to stay a named final local because the source checkbox handler disables it. The selection rule is the part that is truly identical, so that is what I move.

The order of effects has to stay exactly as it is. In the type copy, setFiltr runs before the checkbox changes. The comment notes that unchecking the source box fires its own listener, which re-enables the room controls. The helper calls setFiltr first and the follow-up second, so that ordering holds. The fields are emptied in array order. I pass them top-down in the same order the copies use today, so any text-change side effects happen in the same sequence.

Take an example. The object is "Office", the task name "T1", the date "2021-03-04", the room "R2", and the user picks "Depot" in the object spinner. Both before and after, the object field becomes "Depot", the type is untouched, task name, date, room and description become empty, and setFiltr rebuilds the lists. Now say the user picks the reverberation time full name in the type spinner while the source box is checked. Before and after, the type field takes that text, the four lower fields are emptied, setFiltr runs, and then the source and background boxes are unchecked and disabled. Unchecking the source box then re-enables the room controls through its listener.

The swallowed event must also behave the same. According to the comment right after the task name listener, setFiltr sets the task name, date, room and description tags to null before installing each new adapter. The selection event that the new adapter triggers then reaches the shared listener with a null tag. It falls into the else branch, sets the tag to true and leaves the field alone. That is the same path each copy takes today, because the condition and the else are identical.

Captured variables need care. The helper's parameters are final, so the anonymous listener can use spinner, field, cleared and the follow-up. The follow-up for the type level captures cbSourceSL and cbBackground, which are already final locals in Fill. The EditText arrays are built once at wiring time and hold references to the same final field variables, so the listener always clears the live views. I keep the spacing and brace placement of the existing listeners, so the helper looks like the code it replaces.

Some comments need to move. The "A null tag means…" explanation moves into the helper's doc comment. The task name and date comments stay beside their calls. The type comment about the reverberation time rule moves above the type call, along with the note about the source box listener. The comments that sit just outside the listener blocks stay true: object and type set the tag to true before setSelection(0), the dependent tags start null, the room uses the same guard, and the description has no fields below it.

No caller sees a difference. Fill keeps its signature, the home screen still builds an Import and calls Fill(guid), and no field, label or view id changes. The imports I need, AdapterView, Spinner, View and EditText, are already present.

A test should check, for each level, that a choice with a non-null tag sets that field and empties exactly the listed fields and no others. Object and type must leave each other alone, and description must clear nothing. It should check that a null tag only sets the tag to true and leaves the field text and the rebuilt lists untouched. For the type level it should check that picking the reverberation time full name unchecks and disables both boxes after setFiltr has run, and that any other type re-enables them without changing their checked state.

@@ -47,6 +47,15 @@
      * clear fields further down the chain.
      */
     final private String empty = "";
+
+    /**
+     * Receives the text of a value chosen in a filter spinner, after its field has been set, the
+     * lower fields emptied and setFiltr run.
+     */
+    private interface OnChoice
+    {
+        void chosen(String value) ;
+    }
 
     public Import(ViewAnimator view, Base base, AssManager manager)
     {
@@ -274,6 +283,43 @@
     }
 
     /**
+     * Gives spinner the selection rule shared by every level of the filter chain. A null tag on
+     * field means the selection event is one the code has chosen to ignore: it only sets the tag
+     * to true, so the next real choice is applied. A real choice copies the item text into field,
+     * empties each field in cleared in order, runs setFiltr and then hands the same text to
+     * onChoice, which may be null. For example, choosing "B" in the date spinner with cleared
+     * holding room and description sets the date field to "B", empties room and description, and
+     * refilters.
+     */
+    private void setChoiceListener(final String pGuid, final Spinner spinner, final EditText field,
+                                   final EditText[] cleared, final OnChoice onChoice)
+    {
+        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id)
+            {
+                Object object = spinner.getItemAtPosition(position);
+                if (object != null && field.getTag() != null) {
+                    field.setText(object.toString());
+                    for (EditText lower : cleared)
+                        lower.setText(empty) ;
+                    setFiltr(pGuid);
+                    if (onChoice != null)
+                        onChoice.chosen(object.toString());
+                }
+                else field.setTag(true) ;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0)
+            {
+            }
+
+        });
+    }
+
+    /**
      * Sets up the screen for project pGuid and must run while the import layout is the current
      * view. Labels come first, then each spinner is wired top-down, then the import, back and
      * source checkbox handlers. Last, a delayed thread pre-fills the fields.
@@ -328,32 +374,9 @@
             }
         });
 
-        sPObject.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id)
-            {
-                Object object = sPObject.getItemAtPosition(position);
-                // A null tag means this is a selection event the code has chosen to ignore. It
-                // only sets the tag to true, so the next real choice is applied. A choice sets the
-                // object text, clears every field below except type, and refilters.
-                if (object != null && eObject.getTag() != null) {
-                    eObject.setText(object.toString());
-                    eTaskName.setText(empty) ;
-                    eDate.setText(empty) ;
-                    eRoom.setText(empty) ;
-                    eDescription.setText(empty) ;
-                    setFiltr(pGuid);
-                }
-                else eObject.setTag(true) ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-
-        });
+        // A chosen object clears every field below except type, and refilters.
+        setChoiceListener(pGuid, sPObject, eObject,
+                new EditText[] { eTaskName, eDate, eRoom, eDescription }, null);
         // The object and type tags are set to true before setSelection(0), so the first selection
         // event for these two spinners is applied: item 0 is copied into the field and setFiltr
         // runs.
@@ -379,45 +402,30 @@
             }
         });
 
-        sPType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id)
-            {
-                Object object = sPType.getItemAtPosition(position);
-                if (object != null && eType.getTag() != null) {
-                    eType.setText(object.toString());
-                    eTaskName.setText(empty) ;
-                    eDate.setText(empty) ;
-                    eRoom.setText(empty) ;
-                    eDescription.setText(empty) ;
-
-                    setFiltr(pGuid);
-
-                    // Choosing the reverberation time type (matched by full name) unchecks and
-                    // disables the background and source boxes. Any other type only re-enables
-                    // them and leaves their checked state as it is. Unchecking the source box also
-                    // fires its listener below, which re-enables the room controls.
-                    if (object.toString().compareTo(Project.TaskType.ReverberationTime.GetFullName()) == 0) {
-                        cbSourceSL.setChecked(false);
-                        cbSourceSL.setEnabled(false);
-                        cbBackground.setChecked(false);
-                        cbBackground.setEnabled(false);
+        // A chosen type clears the same fields as a chosen object. After setFiltr, choosing the
+        // reverberation time type (matched by full name) unchecks and disables the background and
+        // source boxes. Any other type only re-enables them and leaves their checked state as it
+        // is. Unchecking the source box also fires its listener below, which re-enables the room
+        // controls.
+        setChoiceListener(pGuid, sPType, eType,
+                new EditText[] { eTaskName, eDate, eRoom, eDescription },
+                new OnChoice()
+                {
+                    @Override
+                    public void chosen(String value)
+                    {
+                        if (value.compareTo(Project.TaskType.ReverberationTime.GetFullName()) == 0) {
+                            cbSourceSL.setChecked(false);
+                            cbSourceSL.setEnabled(false);
+                            cbBackground.setChecked(false);
+                            cbBackground.setEnabled(false);
+                        }
+                        else {
+                            cbSourceSL.setEnabled(true);
+                            cbBackground.setEnabled(true);
+                        }
                     }
-                    else {
-                        cbSourceSL.setEnabled(true);
-                        cbBackground.setEnabled(true);
-                    }
-                }
-                else eType.setTag(true) ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-
-        });
+                });
         eType.setTag(true);
         sPType.setSelection(0);
 
@@ -434,29 +442,9 @@
             }
         });
 
-        sPTaskName.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id)
-            {
-                Object object = sPTaskName.getItemAtPosition(position);
-                // A new task name clears date, room and description, but keeps object and type.
-                if (object != null && eTaskName.getTag() != null) {
-                    eTaskName.setText(object.toString());
-                    eDate.setText(empty) ;
-                    eRoom.setText(empty) ;
-                    eDescription.setText(empty) ;
-                    setFiltr(pGuid);
-                }
-                else eTaskName.setTag(true) ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-
-        });
+        // A new task name clears date, room and description, but keeps object and type.
+        setChoiceListener(pGuid, sPTaskName, eTaskName,
+                new EditText[] { eDate, eRoom, eDescription }, null);
         // The task name, date, room and description tags start null, so the first selection event
         // of each spinner is swallowed. setFiltr sets them null again before each new adapter for
         // the same reason.
@@ -474,28 +462,9 @@
             }
         });
 
-        sPDate.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id)
-            {
-                Object object = sPDate.getItemAtPosition(position);
-                // A chosen date clears only room and description, the fields filtered by it.
-                if (object != null && eDate.getTag() != null) {
-                    eDate.setText(object.toString());
-                    eRoom.setText(empty) ;
-                    eDescription.setText(empty) ;
-                    setFiltr(pGuid);
-                }
-                else eDate.setTag(true) ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-
-        });
+        // A chosen date clears only room and description, the fields filtered by it.
+        setChoiceListener(pGuid, sPDate, eDate,
+                new EditText[] { eRoom, eDescription }, null);
         eDate.setTag(null);
 
 
@@ -511,26 +480,9 @@
             }
         });
 
-        sPRoom.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0,View arg1,int position,long id)
-            {
-                Object object = sPRoom.getItemAtPosition(position);
-                if (object != null && eRoom.getTag() != null) {
-                    eRoom.setText(object.toString());
-                    eDescription.setText(empty) ;
-                    setFiltr(pGuid);
-                }
-                else eRoom.setTag(true) ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-
-        });
+        // A chosen room clears only the description.
+        setChoiceListener(pGuid, sPRoom, eRoom,
+                new EditText[] { eDescription }, null);
         // Same guard as the other dependent spinners. The room spinner can also be disabled by the
         // source checkbox below.
         eRoom.setTag(null);
@@ -548,25 +500,8 @@
             }
         });
 
-        sPDescription.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id)
-            {
-                Object object = sPDescription.getItemAtPosition(position);
-                if (object != null && eDescription.getTag() != null) {
-                    eDescription.setText(object.toString());
-                    setFiltr(pGuid);
-                }
-                else eDescription.setTag(true) ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-
-        });
+        setChoiceListener(pGuid, sPDescription, eDescription,
+                new EditText[0], null);
         // The description has no fields below it, so its listener only sets its own text and
         // refilters.
         eDescription.setTag(null);
